Listing qualification categories without a filter, or fetching one without an identity type or include, currently sends the literal text "null" to the server as the value. Callers should be able to pass null for any of these optional query values and have it left out of the request.

Both GetAll and Get build their query string from one fixed String.format pattern, so every parameter is always present. A null argument to %s prints as the word null, and Uri.encode hands a null straight back, so the encoded filter fares no better. A caller who wants every category has no way to say "no filter": GetAll(null, "false", callback) asks for ReferenceData/QualificationCategories/?filter=null&maintenanceMode=false, which the server probably reads as a search for that word. Get("3", null, null, callback) similarly asks for ReferenceData/QualificationCategories/3?identityType=null&include=null.

I want null to mean "not supplied" for the four query values: filter, maintenance, identityType and include. A small private helper can add one name and value to a path, choose ? for the first parameter and & for later ones, and return the path untouched when the value is null. With that, the first call above becomes ReferenceData/QualificationCategories/?maintenanceMode=false and the second becomes ReferenceData/QualificationCategories/3. What the server assumes for a missing parameter is its own affair and still has to be checked, but omission at least no longer invents a value.

Swapping null for an empty string inside the existing patterns would be shorter, but it still sends a parameter the caller did not choose, and an empty value can already be asked for by passing "". Uri.Builder would handle separators for me, yet its appendQueryParameter encodes every value, while today only filter is encoded. That could alter what existing Get callers send, for instance an include containing a comma, so the helper appends values as given and GetAll keeps encoding filter itself.

Non-null arguments have to produce the same URLs in the same parameter order as now, including an empty filter, which stays as filter= in the query. A test should pin down the "x y" and "false" example from the GetAll comment, the 3, x, y example for Get, and each method with only its first value null, only its second null, and both null. The case where only the first is missing matters most, because the remaining parameter must then start with ? and not &. categoryNumber is part of the path and not an option, so it remains required.

@@ -33,14 +33,23 @@
     }
 
 
+    // Adds name=value to the query of path, or returns path as it is when value is null.
+    // The value is appended as given, so callers encode it first where that is needed.
+    private String appendParam(String path,String name,String value)
+    {
+        if (value == null) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + name + "=" + value;
+    }
     public void GetAll(String filter,String maintenance,Response.Listener callback)
     {
         // The parameter named maintenance fills maintenanceMode unencoded, while filter is
         // encoded. Filter "x y" with maintenance "false" yields
-        // "?filter=x%20y&maintenanceMode=false".
-        String path = String.format(
-                "ReferenceData/QualificationCategories/?filter=%s&maintenanceMode=%s"
-            , Uri.encode(filter),maintenance);
+        // "?filter=x%20y&maintenanceMode=false". Either one is left out when null.
+        String path = "ReferenceData/QualificationCategories/";
+        path = appendParam(path, "filter", Uri.encode(filter));
+        path = appendParam(path, "maintenanceMode", maintenance);
 
         // QualificationCategories.class is the type the response is turned into before callback
         // sees it.
@@ -62,8 +71,11 @@
         // categoryNumber "3", identityType "x", include "y" give
         // "ReferenceData/QualificationCategories/3?identityType=x&include=y".
         String path = String.format(
-                "ReferenceData/QualificationCategories/%s?identityType=%s&include=%s"
-            , categoryNumber,identityType,include);
+                "ReferenceData/QualificationCategories/%s"
+            , categoryNumber);
+        // A null identityType or include is left out of the query.
+        path = appendParam(path, "identityType", identityType);
+        path = appendParam(path, "include", include);
 
         GsonRequest request = new GsonRequest<QualificationCategory>(Request.Method.GET, baseUri + path
                 , QualificationCategory.class, headers, callback, this);
